When the icon pack options are built, each colour option's split results are merged into its children by changing the lists in place. The splitter's returned list has the option removed from it, and the existing child list is appended to. If either list is read-only, that throws, and the whole sub JSON is logged as a failed id and left out. Running the merge again on an option that already carries its split children appends them a second time. The merge should work whatever kind of list it gets and should not duplicate children.

In mode 3, every colour option inside a loaded sub JSON goes through normalisation and then `ColorOptionSplitter.INSTANCE.split(colorOption, subJson.getPre_method())`. The current code calls `splittedOptions.remove(colorOption)` on the list it gets back. It then takes `colorOption.getColorOptionsChilds()`, or a new `ArrayList` when that is null, calls `addAll` with what is left of the split list, and sets the result back as the children. So two lists the code does not own are changed in place: the splitter's result and the option's current child list.

That causes two problems. The first is read-only lists. The splitter is reached through `INSTANCE`, so it is probably a Kotlin object, and a read-only return such as a singleton list for an option with nothing to split is probably possible. Calling `remove` on such a list throws `UnsupportedOperationException`. The same applies to `addAll` if the child getter ever returns a read-only list. The exception does not escape. The per-option `catch (Exception loadError)` catches it, adds the id to `failedIds` and moves on. The sub JSON never becomes an `IconPackOption`, even though it loaded correctly and the only failure was our own bookkeeping.

The second problem is that the merge is not idempotent. If the same `ColorCustomOption` goes through this loop again, its children already hold the split results, and `addAll` appends them again. That can happen if the loader probably hands back a cached bean, or if a bean is reused across builds. Nothing in the loop checks what is already there.

Two examples show the difference. Take a split that returns a read-only list holding only the option A itself, and an option with null children. Today `remove` throws, A's id lands in `failedIds`, and the pack is missing from the list that is posted. Afterwards nothing is added, A's children become an empty list, and the sub JSON yields its `IconPackOption` as normal. Now take a mutable split result [A, B, C] for option A with null children. Today the children become [B, C], and a second pass with the same result makes them [B, C, B, C]. Afterwards the first pass gives [B, C] and the second pass leaves [B, C].

The code suggests a narrower fix: wrap the split result in a new `ArrayList` before calling `remove`. That handles a read-only split list, but it still appends into whatever list the getter returns, and it does nothing about duplicates. I would rather have one small private static method that only reads both inputs. It builds a fresh list from the existing children, if there are any, and walks the split result. It skips entries that `colorOption.equals` matches and entries already in the fresh list, appends the rest, and sets the fresh list on the option. The loop body then shrinks to the split call plus one call to that method. Because the method is separate, the merge rule can be read and tested apart from the loading and logging around it.

I keep the equality check as `option.equals(candidate)`, which is the direction `List.remove(colorOption)` used, so whatever counted as "the option itself" before still does. The duplicate check uses `contains` on the list being built. That catches split entries already present as children and also repeats within a single split result.

There are a few differences a caller could notice. Before, only the first entry equal to the option was dropped; now every such entry is skipped, and a split result with two equal entries contributes one child instead of two. When the option already had a non-null child list, that list object used to be extended and set back. Now a new list replaces it, so anything still holding the old reference will not see the additions. I don't expect this to matter, since the options are only just loaded here and are then wrapped and posted, but it probably needs checking in whatever consumes `getColorOptionsChilds` later. The order of the result is the existing children first, then the new split entries in the splitter's order, which matches `addAll` today. The splitter's own list is no longer changed at all.

Some things do not change. When the children are null and the split adds nothing, the option still ends up with an empty list, as before. A null split result would still fail inside the per-option try and be counted as a failure, exactly as it does now. The outer try, the default option, the logging and the post with code 19 are untouched. The comment above the split call described the old in-place steps, so it has to change. The file header's one-line summary of mode 3 also gets a short mention of the merge, so the header still matches what mode 3 does.

A test should cover several cases. A split returning `Collections.singletonList(option)` should leave the sub JSON in the posted options and keep its id out of the failures. A mutable split list should come back unchanged after the merge. An option whose children were built from a read-only list should gain the new entries without throwing. Two passes with the same split result should leave the children identical after the second pass. The order should be existing children followed by new entries.

No imports change, since `List` and `ArrayList` are already imported and the method uses only the getter and setter the loop already calls.

@@ -2,8 +2,9 @@
  * A `Runnable` with four untyped slots and a `mode` that `run` uses to cast the slots and do one
  * of five deferred jobs. Mode 0 hides a loading view, saves a widget type and redraws the picker.
  * Mode 1 hands a crop result to `ComposeWidgetView`, and mode 2 swaps a list's contents and
- * refreshes a `RecyclerView`. Mode 3 builds icon pack options and posts them to the loader's main
- * handler. Any other mode cancels a work id on each scheduler, then schedules again. Each
+ * refreshes a `RecyclerView`. Mode 3 builds icon pack options, merging each colour option's split
+ * results into a fresh child list without duplicates, and posts them to the loader's main handler.
+ * Any other mode cancels a work id on each scheduler, then schedules again. Each
  * constructor fills the slots in the layout its mode's branch casts them to.
  */
 package unnamed;
@@ -137,18 +138,13 @@
                                 IconPackLoader.fillFromBean(subJson, colorOption);
                                 IconPackLoader.normalizeColors(colorOption.getForegroundColors());
                                 IconPackLoader.normalizeColors(colorOption.getBackgroundColors());
-                                // Splits the option, drops the option itself from the result, and
-                                // appends the rest to its children, creating the child list if it
-                                // is null.
+                                // Splits the option and merges every split result other than the
+                                // option itself into its children. The splitter's list and the
+                                // current child list are only read, so a read-only list from
+                                // either side no longer fails the whole sub JSON, and a result
+                                // that is already a child is not appended a second time.
                                 List<ColorCustomOption> splittedOptions = ColorOptionSplitter.INSTANCE.split(colorOption, subJson.getPre_method());
-                                splittedOptions.remove(colorOption);
-                                List<ColorCustomOption> existingChilds = colorOption.getColorOptionsChilds();
-                                if (existingChilds == null) {
-                                    existingChilds = new ArrayList();
-                                }
-
-                                existingChilds.addAll(splittedOptions);
-                                colorOption.setColorOptionsChilds(existingChilds);
+                                mergeSplitChildren(colorOption, splittedOptions);
                             }
 
                             // One `IconPackOption` per sub JSON that loaded, labelled with its
@@ -206,6 +202,33 @@
    }
 
    /**
+    * Merges the options the splitter produced for `option` into its children. Neither
+    * `splitOptions` nor the current child list is modified: a fresh list holding the existing
+    * children, in order, followed by every split option that is not `option` itself and not
+    * already in the list, is set on `option`. A null child list starts out empty. Merging the
+    * same split result twice leaves the children unchanged the second time.
+    */
+   private static void mergeSplitChildren(ColorCustomOption option, List<ColorCustomOption> splitOptions) {
+      List<ColorCustomOption> existingChilds = option.getColorOptionsChilds();
+      ArrayList<ColorCustomOption> mergedChilds = new ArrayList<ColorCustomOption>();
+      if (existingChilds != null) {
+         mergedChilds.addAll(existingChilds);
+      }
+
+      for (ColorCustomOption candidate : splitOptions) {
+         // `equals` is asked of `option`, as `List.remove(option)` does, so whatever counted as
+         // the option itself before is still kept out of its own children.
+         if (option.equals(candidate) || mergedChilds.contains(candidate)) {
+            continue;
+         }
+
+         mergedChilds.add(candidate);
+      }
+
+      option.setColorOptionsChilds(mergedChilds);
+   }
+
+   /**
     * Builds mode 2: progress view in `target`, the list to refill in `source`, new items in
     * `extra`, the `RecyclerView` in `holder`.
     */
